The dialog builder has no way to give a dialog a negative (cancel) button. Its second button is always hidden, so callers cannot offer a "Cancel" choice next to "OK". The builder should accept negative button text and a listener, as it already does for the positive and neutral buttons.

The builder's create method already handles three buttons. When negativeText is set, it puts that text on R.id.button2. When negativeListener is also set, it makes button2 visible and attaches a DialogNegativeListener built from the builder and the dialog. Otherwise button2 is set to GONE. The negative listener wrapper probably reads negativeListener back from the package-visible field when the button is clicked. But only setPositiveButton and setNeutralButton exist as public setters. Nothing outside the package ever assigns negativeText, so for normal callers that branch is dead and button2 is always hidden.

The fix is a public setNegativeButton(String, DialogInterface.OnClickListener) that matches the other two setters exactly. It stores the text and listener and returns this for chaining. I considered letting callers write the package-visible fields directly, but the helper that builds dialogs elsewhere already uses fluent chaining from setTitle onward, so a chained setter fits. create needs no change, because its negative branch already does the right thing once the fields are filled. I place the method next to setPositiveButton and give it a short comment describing what create does with it.

The edge cases follow create's existing rules. Null text keeps button2 hidden. Text with a null listener sets the text but leaves the layout's own visibility and attaches no click handler, the same as the positive and neutral buttons. Calling the setter twice simply overwrites the earlier values. A test should check three things: a non-null text and listener give a visible button2 with that text; a click calls the listener and then dismisses the dialog; and null text leaves button2 GONE.

As an example, take setTitle("Quit").setPositiveButton("OK", okListener). Today button2 is GONE and there is no way to show it. With the new setter, adding setNegativeButton("Cancel", cancelListener) produces a dialog whose button2 reads "Cancel", is VISIBLE, and is wired to the negative wrapper. Calling setNegativeButton(null, cancelListener) still gives GONE, exactly as before.

@@ -149,6 +149,16 @@
         return this;
     }
     
+    /**
+     * Null text hides the negative button in create; with both text and a listener the button is
+     * shown, and a click calls the listener before the dialog is dismissed.
+     */
+    public CustomDialogBuilder setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        return this;
+    }
+    
     public CustomDialogBuilder setProgressShown(boolean isShown) {
         progressShown = isShown;
         return this;
